Comparing two McEliece private keys gives only a yes or no. When a key that should match another does not, for instance after it has been rebuilt from stored parts, nobody can tell from the answer whether the field, the Goppa polynomial, the matrix or one of the other compared components is off; the comparison has to be repeated by hand on the key's parameters. Let callers ask which component is the first to differ between two private keys, with a clear answer when none does. Equality itself must keep giving the results it gives today.

The equals method of McEliecePrivateKey knows more than it says. It walks through seven comparisons in one condition: n, t, gf, goppa, matrixH, p and sigma. As soon as one fails, the condition is false, r stays false, and the caller gets a bare no. The position at which the chain stopped is exactly what someone chasing an unexpected mismatch wants, and it is thrown away.

Because params is a public field, a caller can already work around this by reaching into both keys and repeating the seven checks. That is awkward and it goes stale easily: if equality ever covers another component, every copy of the chain outside this class is silently wrong. The class that defines what equal means is the right place to say where two keys stop being equal, so I want the answer to come from here and from the same comparisons.

The shape I settle on is a small nested enum, Part, with one constant per compared component, and a static firstMismatch on it that takes two keys. It returns the constant for the first component that differs, or null when all seven agree. An enum suits this better than a string, since a test or a tool can compare against it directly and the set of possible answers is fixed. The constants follow the names of the members they stand for, except that gf becomes FIELD and matrixH becomes MATRIX, which read better in output.

I consider returning every differing component as a set instead, and decide against it. Today the condition short-circuits, so matrixH.equals is only reached once n, t, gf and goppa agree. A full set would call the equals of the matrix and of p and sigma on keys whose earlier values already disagree, and I would have to check how those types behave then. It would probably add little as well, because a difference in an early value is likely to drag later ones along. Stopping at the first difference keeps precisely the calls that happen now.

For that to hold, the order has to be the present one: n, t, gf, goppa, matrixH, p, sigma. I also keep the direction of each call, with the component of the first key as the receiver and that of the second as the argument. When equals passes this as the first key and the other key as the second, each object comparison is then the same call as before, made under the same circumstances.

Having equals use firstMismatch, rather than leaving its condition alone and adding a parallel chain, is the point of the exercise. Two chains would be free to drift apart, and then the method could name a component for keys that count as equal, or return null for keys that do not. With equals defined as firstMismatch giving null, that contradiction cannot arise. The instanceof test stays in front, so null and foreign objects still yield false without reaching the comparison, and the existing comment about mismatches leaving the result false remains correct.

There is a reason to put the method on the enum and not on the key itself. The key implements PrivateKey, which is serializable through java.security.Key. A class without a declared serial version gets one computed partly from its non-private methods, so a new public method on the key could change that value. Whether anybody stores keys through Java serialization still has to be checked, but a static method on a nested type leaves the question moot, at the price of a slightly longer call.

Take two keys that agree in everything except sigma. Under the present condition the first six comparisons succeed, the seventh fails, and equals returns false with no further hint. Afterwards equals still returns false, and Part.firstMismatch on the same two keys returns SIGMA. If sigma also agrees, equals returns true as it does now, and firstMismatch returns null.

A second case shows the stopping rule. Let both keys have n = 5, one with t = 2 and the other with t = 3, and let their Goppa polynomials differ too. The present condition passes n, fails at t and never looks at goppa. The new method returns T for this pair and does not look at goppa either. The answer therefore does not promise that the rest agrees, and the comment on the method has to say so, or a reader will take T to mean that only t is wrong.

On edge cases, firstMismatch is for two actual keys. A null argument fails with a NullPointerException when its params are read, which seems right for a diagnostic call: there is no component to name, and returning null would wrongly claim equality. Passing the same key twice gives null so long as its components equal themselves. The result carries only the name of a component and none of its contents, so it can go into an assertion message as it is.

Tests should pin one pair per constant, each differing in that component alone where the types allow such a pair to be built, and expect that constant together with equals being false. One pair that differs in both t and goppa should give T, which fixes the order. An equal pair made of separate objects should give null and equals true, and equals with null or an unrelated object should still give false. The file's header comment describes what equality reads, so it should also mention where the differing component can be found.

@@ -2,7 +2,8 @@
  * Private key wrapping McEliece parameters. It has value equality over those parameters and an
  * encoding that packs them into a key structure under the McEliece algorithm identifier. Both
  * equals and hashCode read n, t, the field, the Goppa polynomial, both permutations and the
- * matrix.
+ * matrix. For two keys that are not equal, Part.firstMismatch names the first component in which
+ * they differ.
  */
 package unnamed;
 
@@ -11,6 +12,51 @@
 
 public final class McEliecePrivateKey implements ComparableKey, PrivateKey
 {
+    /*
+     * The components that equality covers, in the order in which they are compared. FIELD stands
+     * for gf and MATRIX for matrixH; the others are named like the member they stand for.
+     */
+    public enum Part
+    {
+        N,
+        T,
+        FIELD,
+        GOPPA,
+        MATRIX,
+        P,
+        SIGMA;
+
+        // Returns the first component in which the two keys differ, or null if they are equal.
+        // The comparison stops there, so later components may differ as well.
+        public static Part firstMismatch(McEliecePrivateKey a, McEliecePrivateKey b)
+        {
+            McElieceKeyParams left = a.params;
+            McElieceKeyParams right = b.params;
+            if (left.n != right.n) {
+                return N;
+            }
+            if (left.t != right.t) {
+                return T;
+            }
+            if (!left.gf.equals(right.gf)) {
+                return FIELD;
+            }
+            if (!left.goppa.equals(right.goppa)) {
+                return GOPPA;
+            }
+            if (!left.matrixH.equals(right.matrixH)) {
+                return MATRIX;
+            }
+            if (!left.p.equals(right.p)) {
+                return P;
+            }
+            if (!left.sigma.equals(right.sigma)) {
+                return SIGMA;
+            }
+            return null;
+        }
+    }
+
     public final McElieceKeyParams params;
 
     public McEliecePrivateKey(McElieceKeyParams params)
@@ -23,16 +69,10 @@
     {
         boolean r = false;
         if (o instanceof McEliecePrivateKey) {
-            McElieceKeyParams other = ((McEliecePrivateKey) o).params;
+            McEliecePrivateKey other = (McEliecePrivateKey) o;
             // Any mismatch, or an argument that is not an McEliecePrivateKey (null included),
             // leaves the result false.
-            if (params.n == other.n
-                    && params.t == other.t
-                    && params.gf.equals(other.gf)
-                    && params.goppa.equals(other.goppa)
-                    && params.matrixH.equals(other.matrixH)
-                    && params.p.equals(other.p)
-                    && params.sigma.equals(other.sigma))
+            if (Part.firstMismatch(this, other) == null)
             {
                 r = true;
             }
